The German message table can drift from the base table without anyone noticing. If a key is misspelled or missing, the English text quietly appears in German output. A German key the base no longer defines is dead. A text whose {0}/{1} placeholders differ from the base text shows the wrong argument or drops it. Nothing in the class can detect any of this today.

We want a self-check, runnable from the command line and callable from code, that compares the German table with the base bundle and lists every such inconsistency. It should exit with a failure status when any are found, so packaging can stop on it.

The class is a ListResourceBundle whose getContents hands back the static resources table of key/German-text pairs. The header comment and the getContents javadoc state two rules the table must follow. Keys must match the base table's spelling exactly, or the base text is shown instead. The {0} and {1} placeholders must keep the same numbering as the English texts, so the same arguments fill them. Neither rule is enforced anywhere. ResourceBundle lookups never fail for a misspelled German key. getBundle chains the German bundle to the base bundle, so the base text is found and the mistake is hidden.

That is the weakness I want to close. The table has 37 entries, several of them long sentences with placeholders such as OPS_COMPLETELY_FAILED and EXEC_CMD_INTERRUPTED. An edit that renumbers or drops a placeholder, or a key copied with a typo, goes unnoticed. The same is true of a base key added later without a German counterpart. The cost is German users seeing English text or messages with missing arguments.

I add a public static verifyAgainstBase method that returns a list of readable problem lines, plus a main method that prints them. main exits with status 1 when the list is not empty, and otherwise prints a short confirmation with the number of keys checked. Returning a list keeps the check usable from a unit test. Having main lets a build or packaging step run the class directly without any test framework.

To get the base texts I call ResourceBundle.getBundle with BASE_RESOURCE_CLASS and Locale.ROOT. I deliberately do not reuse getResBundle. That method follows Locale.getDefault(), as its comment says. With a German default locale it would hand back this very bundle chained to the base, and every key would look present. It also fills the ms_rbBundle cache, which the check has no business touching. With Locale.ROOT the only candidate is the base bundle itself, which has no parent, so containsKey and getKeys reflect the base table alone. If the base class cannot be loaded, getBundle throws MissingResourceException. I catch that specifically and report it as the single problem rather than letting the check crash.

The check walks the resources array in order. A key seen twice is reported, because ListResourceBundle keeps only one of the two texts and the other edit is lost. A key the base bundle does not contain is reported as never looked up. For keys both tables define, where both values are Strings, I compare the sets of placeholder numbers. Afterwards I enumerate the base keys and report each one missing from the German table. I collect these into a TreeSet so the output is sorted and stable, not in hash order.

Placeholder numbers come from a new PLACEHOLDER pattern, "\\{\\s*(\\d+)". It captures the argument index at the start of each MessageFormat element, so both {0} and {1,number} yield their index. I compare sets rather than counts or sequences. German word order legitimately moves {1} before {0}, and repeating an argument is harmless. What matters is that the same argument numbers appear. One limitation is that quoted braces such as '{0}' would still be counted. None of the German texts contains an apostrophe, so this does not bite today, and I accept it over writing a full MessageFormat parser.

Take COPYING_FILE, whose German text is "Datei {0} wird in {1} kopiert". It yields the set [0, 1], and the check passes only if the base text also uses exactly 0 and 1. If someone shortened the German text to "Datei {0} wird kopiert", it would yield [0]. The method would then report "Key COPYING_FILE uses placeholders [0] but the base text uses [0, 1]", assuming the base has both. Today that mistake silently loses the target path in German output.

As a second example, suppose CCR_CHK_FINISH were typed as CCR_CHK_FINSH. Today German users would see the base text for CCR_CHK_FINISH, and the typo'd entry would sit unused. With the check, two lines come out. One says CCR_CHK_FINSH is not defined in the base bundle. The other says CCR_CHK_FINISH has no German text and the base text is shown instead. Together they point straight at the typo.

I considered checking the texts through getBundle with Locale.GERMAN and comparing the results. That route goes through the parent chain again, and a missing German key would simply resolve to the English text. Reading the resources array directly, as getContents already does, is the only way to see exactly what this class itself defines.

Nothing existing changes behaviour. getContents still returns the same table, getResBundle keeps its cache-and-fallback logic, and ms_rbBundle is untouched. BASE_RESOURCE_CLASS keeps its value. No message key or text is altered, so saved output and callers formatting these texts are unaffected. The new imports are all from java.util and java.util.regex.

The comments need matching updates. The header comment gains a sentence about the check. The getContents javadoc, which warns that mismatched keys fall back to the base text, now points to the method that finds them. The comment above the table tells whoever edits it to run the check.

A test should call verifyAgainstBase and assert the list is empty for the table as it stands. That test also documents any existing drift the first time it runs. The placeholder helper deserves direct cases. "{1} then {0}" should give [0, 1], "{0,number} {0}" should give [0], and a text with no braces, such as "optional", should give an empty set. That case must compare equal to a base text without placeholders.

@@ -4,13 +4,23 @@
  * missing here is looked up in the base bundle through the parent chain that getBundle builds. The
  * {0} and {1} placeholders keep the same numbering as the English texts, so the same arguments
  * fill them. The static getResBundle and ms_rbBundle repeat the base class's cache-and-fallback
- * logic but keep their own separate cache.
+ * logic but keep their own separate cache. Running this class, or calling verifyAgainstBase, lists
+ * every key or placeholder in the German table that does not match the base table.
  */
 package oracle.sysman.ccr.deconfigCCR.resource;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OCMDeconfigResourceBundle_de extends ListResourceBundle
 {
@@ -22,6 +32,12 @@
   private static final String BASE_RESOURCE_CLASS = OCMDeconfigResourceBundle.class.getName();
 
   /**
+   * Finds the argument number at the start of each MessageFormat placeholder such as {0} or
+   * {1,number}; used to compare the German texts with the base texts.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\s*(\\d+)");
+
+  /**
    * A public no-argument constructor is what getBundle needs to instantiate this class when a
    * German locale is requested.
    */
@@ -33,6 +49,7 @@
   /**
    * Returns the shared static German table, which ListResourceBundle reads once into its lookup
    * map; keys must match the base table's spelling exactly, or the base text is shown instead.
+   * verifyAgainstBase reports keys and placeholders that break this rule.
    */
   protected Object[][] getContents()
   {
@@ -46,6 +63,7 @@
   static ResourceBundle ms_rbBundle = null;
 
   // Associate NLSIDs with a default message string
+  // After changing keys or texts, run this class to check them against the base table
   static final Object resources[][] =
   { {"ISWIN", "Die Plattform ist Windows: {0}"},
     {"ERROR_READING_INPUT", "Fehler beim Lesen der Eingabe"},
@@ -119,4 +137,102 @@
 
     return ms_rbBundle;
   }
+
+  /**
+   * Compares the German table with the base table and returns one line per problem found: a
+   * base key with no German text (the English text is shown instead), a German key that the base
+   * table does not define (its text is never looked up), a key listed twice, or a text whose
+   * placeholder numbers differ from the base text. An empty list means the table is consistent.
+   * The base bundle is loaded directly, so the ms_rbBundle cache is neither used nor filled.
+   */
+  public static List<String> verifyAgainstBase()
+  {
+    List<String> problems = new ArrayList<String>();
+    ResourceBundle base;
+    try
+    {
+      base = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.ROOT);
+    }
+    catch (MissingResourceException e)
+    {
+      problems.add("Base bundle " + BASE_RESOURCE_CLASS + " cannot be loaded: " + e.getMessage());
+      return problems;
+    }
+
+    Set<String> germanKeys = new HashSet<String>();
+    for (int i = 0; i < resources.length; i++)
+    {
+      String key = (String) resources[i][0];
+      if (!germanKeys.add(key))
+      {
+        problems.add("Key " + key + " is listed more than once");
+        continue;
+      }
+      if (!base.containsKey(key))
+      {
+        problems.add("Key " + key + " is not defined in the base bundle");
+        continue;
+      }
+      Object baseText = base.getObject(key);
+      Object germanText = resources[i][1];
+      if (baseText instanceof String && germanText instanceof String)
+      {
+        Set<Integer> expected = placeholders((String) baseText);
+        Set<Integer> actual = placeholders((String) germanText);
+        if (!expected.equals(actual))
+        {
+          problems.add("Key " + key + " uses placeholders " + actual
+                       + " but the base text uses " + expected);
+        }
+      }
+    }
+
+    Set<String> missing = new TreeSet<String>();
+    for (Enumeration<String> keys = base.getKeys(); keys.hasMoreElements(); )
+    {
+      String key = keys.nextElement();
+      if (!germanKeys.contains(key))
+      {
+        missing.add(key);
+      }
+    }
+    for (String key : missing)
+    {
+      problems.add("Key " + key + " has no German text; the base text is shown instead");
+    }
+
+    return problems;
+  }
+
+  /**
+   * Returns the argument numbers used by the placeholders in a message text, in ascending order.
+   */
+  private static Set<Integer> placeholders(String text)
+  {
+    Set<Integer> numbers = new TreeSet<Integer>();
+    Matcher m = PLACEHOLDER.matcher(text);
+    while (m.find())
+    {
+      numbers.add(Integer.valueOf(m.group(1)));
+    }
+    return numbers;
+  }
+
+  /**
+   * Prints each problem reported by verifyAgainstBase and exits with status 1 if there is any, so
+   * the check can run as a build or packaging step.
+   */
+  public static void main(String[] args)
+  {
+    List<String> problems = verifyAgainstBase();
+    for (String problem : problems)
+    {
+      System.err.println(problem);
+    }
+    if (!problems.isEmpty())
+    {
+      System.exit(1);
+    }
+    System.out.println("German texts match the base bundle: " + resources.length + " keys checked");
+  }
 }
